A PhotoInfo often holds only part of what is known about a photo, since any of its seven text fields may be null. When a second PhotoInfo for the same photo knows more, nothing here combines the two. Each caller has to test and copy every field by hand, and can easily miss one or overwrite good text. Please let a PhotoInfo take its missing values from another one, offered as `fillMissingFrom`. Text already present must stay, a null argument must be harmless, and the caller should learn whether anything changed. The parcel layout must not move.

The class comment says this type carries seven nullable text fields, and the comment above the fields says they are public, mutable and may be null. So a half-filled PhotoInfo is a normal state. What the class supplies is parcel writing, equality, hashing and a readable form, and none of those helps a caller who has two partial descriptions of one photo. Because the fields are public, such a caller can do the job from outside, but only by writing seven null tests and seven assignments, and repeating them wherever the need comes up again.

That hand-written version has two easy mistakes. One is leaving a field out, which nothing would catch, because a null field is legal. The other is assigning without checking, so that a good title is replaced by a worse one or by null. The rule for combining two sets of these fields belongs beside the fields themselves, where someone adding an eighth has a fair chance of noticing it.

I want one public method, `fillMissingFrom`, that changes the receiver. For each field it copies the other object's value only when the receiver's is null and the other's is not. Returning a fresh PhotoInfo would also work, but the fields are already mutable and callers may be holding this very instance, so filling in place suits the type as it is. It also leaves the return value free to say whether anything was copied, which is useful to a caller deciding whether to redraw or save again.

Only null counts as missing. I considered treating empty text the same way, but the fields give null its own meaning, and an empty comment may well be deliberate. Folding the two together would make it impossible to keep a field intentionally blank. A caller who wants blanks replaced can set them to null first. The comment above the fields needs one more sentence, because this method reads null as absence while equality, hashing and parcel writing treat it as an ordinary value.

For the wiring I follow what `toString` does: a public method passes a fixed selector to `runTask`, and the work sits in a case of the shared switch. The selector is taken modulo a value that depends on `DispatchKey.value()`, so I would rather not pick a large number whose remainder needs working out. I use 7, the next number after the single-field cases 1 to 6. It reduces to itself as long as the modulus is greater than 7, which must already hold if larger case labels in this switch are ever to match.

Take a receiver with title "Dawn" and every other field null, and another object with title "Sunset", artist "Studio" and year "2019". Today there is no operation for this, and sending 7 through `dispatch` ends in the default branch and gives null. With the new case the title stays "Dawn", the artist becomes "Studio", the year becomes "2019", the remaining four fields stay null, and the result is true. A second identical call finds nothing left to take and returns false.

Now take a receiver whose title is the empty string and whose other fields are null, filled from an object that has only the title "Sunset". The empty title is not null, so it is kept, nothing else is available, and the answer is false. Passing the receiver to itself also gives false, since a field cannot be null and non-null at once. A null argument returns false before any field is touched. That matters because the program's own parcel reading code can produce a null PhotoInfo when a photo is absent.

There are two effects a caller could notice. Filling a field changes the values that equality and hashing probably work from, so an object sitting in a hash-based collection should not be filled while it is there; I put that in the method's comment. Also, a selector that reduces to 7 used to yield null from `dispatch` and now runs the fill, so it needs the other object as its argument. Existing callers use `dispatch` to fetch text from a PhotoInfo, so I don't expect any of them to send it, but a quick search for that selector is worth doing.

A few comments would become untrue or incomplete. The class comment speaks of small numbered cases returning single fields, which no longer fits once 7 does something else, so it should name cases 1 to 6. The note on the default branch lists the methods that cannot unbox null, and `fillMissingFrom` joins them. The comment on `dispatch` should mention the fill as well. I leave the parcel writing alone: the number and order of strings are a contract with the creator, which reads seven of them back.

Tests should pin each field separately: null here and set there gets copied with a true result, set on both sides keeps the receiver's text, and set here but null there is never cleared. Beyond that I want the null argument, the empty string, the self-fill and the repeated call. One check that the other object is unchanged afterwards would complete it, and going through all seven fields guards against a copy that names the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Carries seven nullable text fields that describe a photo, and supplies Parcelable writing, value
  * equality, hashing and a readable form. Every public override sends a fixed selector into
- * runTask, so describeContents, writeToParcel, equals, hashCode and toString share one switch.
- * Small numbered cases return single fields for callers that go through dispatch. The order of
- * writes in the parcel case defines the parcel layout.
+ * runTask, so describeContents, writeToParcel, equals, hashCode and toString share one switch,
+ * which also holds the case behind fillMissingFrom. Cases 1 to 6 return single fields for callers
+ * that go through dispatch. The order of writes in the parcel case defines the parcel layout.
  */
 package app.ui;
 
@@ -24,7 +24,7 @@
 
     /**
      * The fields are public, mutable and may be null. equals, hashCode and the parcel writer all
-     * treat null as an ordinary value.
+     * treat null as an ordinary value; fillMissingFrom reads it as a missing one.
      */
     public String title;
     public String artist;
@@ -70,6 +70,18 @@
     @Override
     public String toString() {
         return (String) runTask(1919897);
+    }
+
+    /**
+     * Copies from other every field that is null here and set there, and returns true if at least
+     * one field was copied. Text already present is kept, even when it is empty, and other is
+     * never changed. A null argument copies nothing.
+     *
+     * Filling a field changes the hash code, so do not call this on an object that is held in a
+     * hash-based collection.
+     */
+    public boolean fillMissingFrom(PhotoInfo other) {
+        return (Boolean) runTask(7, other);
     }
 
     // The selector is reduced by the runtime dispatch key before the switch.
@@ -237,16 +249,52 @@
             // descriptors.
             return 0;
 
-        // Unmatched selectors yield null, which describeContents, equals and hashCode cannot
-        // unbox.
+        case 7: {
+            final PhotoInfo other = (PhotoInfo) args[0];
+            if (other == null) return false;
+            // Only null counts as missing. An empty string is a value and stays.
+            boolean filled = false;
+            if (title == null && other.title != null) {
+                title = other.title;
+                filled = true;
+            }
+            if (artist == null && other.artist != null) {
+                artist = other.artist;
+                filled = true;
+            }
+            if (album == null && other.album != null) {
+                album = other.album;
+                filled = true;
+            }
+            if (year == null && other.year != null) {
+                year = other.year;
+                filled = true;
+            }
+            if (genre == null && other.genre != null) {
+                genre = other.genre;
+                filled = true;
+            }
+            if (comment == null && other.comment != null) {
+                comment = other.comment;
+                filled = true;
+            }
+            if (tag == null && other.tag != null) {
+                tag = other.tag;
+                filled = true;
+            }
+            return filled;
+        }
+
+        // Unmatched selectors yield null, which describeContents, equals, hashCode and
+        // fillMissingFrom cannot unbox.
         default:
             return null;
     }
     }
 
     /**
-     * Public entry into the same switch, which makes the single-field cases reachable from other
-     * classes.
+     * Public entry into the same switch, which makes the single-field cases and the fill case
+     * reachable from other classes.
      */
     public Object dispatch(int processingMode, Object... args) {
         return runTask(processingMode, args);
